The fade animations this view builds always use the same timings: the fade-in waits 2000 ms and then takes 3000 ms, the opaque hold lasts 3000 ms, and the fade-out takes 3000 ms. A playlist that wants an item to stay on screen longer, or to fade more quickly, cannot get that from these builders. Each view should let its caller set the fade-in delay and the fade-in, hold and fade-out lengths. Negative values should be refused, and a view left unconfigured should behave exactly as it does now.

Today the alpha builders write their timings straight into the calls. createFadeIn builds an AlphaAnimation from 0 to 1 with setDuration(3000) and setStartOffset(2000). createFadeOut builds one from 1 to 0 with setDuration(3000). duration(long start) builds the opaque hold from 1 to 1, also with setDuration(3000). fadeSet calls all three in turn and adds the hold to the set it returns. None of these numbers comes from anywhere a caller can reach. The only way to get a longer display time or a quicker fade is to build the Animation by hand, and that skips this class and its animation field.

The need is plain from the view's job. It shows a playlist item's filename and offers ready-made transitions for it. Items in a playlist rarely all want the same on-screen time, and the builders already have the right shape for a fade-in, hold and fade-out cycle. What they lack is a way to say how long each step lasts.

The code itself suggests one other route. duration already takes a long start that it never reads, and waittime and starttime take time and count arguments they also ignore. I could start honouring duration's argument as the hold length. I decide against that. fadeSet passes its waittime into duration, and callers elsewhere may pass values that were never meant as a millisecond length. If the argument started to matter, what those callers get back would change without any request for it. I leave those signatures and their behaviour alone.

Instead, each view gets four settings with the current constants as defaults: a fade-in delay of 2000 ms, a fade-in length of 3000 ms, a hold length of 3000 ms and a fade-out length of 3000 ms. createFadeIn reads the delay and fade-in length, duration reads the hold length, and createFadeOut reads the fade-out length. Because the defaults equal the old literals, an unconfigured view builds exactly the same animations as before. That includes the fields every builder touches, such as the interpolator and fill-after, which stay as written.

I keep the four values in private fields behind setters and getters. The rest of the class exposes state as public fields, but here I want to refuse negative numbers. A public field could not enforce that. A negative duration would only fail later, inside Animation.setDuration, far from the call that caused it. A negative start offset would probably be accepted and give an odd timeline. Each setter sends its value through one small static helper. The helper throws IllegalArgumentException with a message that names the setting and the value, for example "hold duration must not be negative: -1". Otherwise it returns the value unchanged, so each setter stays a one-liner.

Zero is allowed. A zero delay means the fade starts at once. A zero length means that step is done immediately, which the animation framework should probably treat as jumping straight to the end value. I want callers to be able to skip the delay entirely, so I do not forbid zero.

Besides the four single setters, I add one call that sets all four timings together. A playlist that configures a view will usually set them as a group. The combined call checks every value before it stores any of them, so a call with one bad value leaves all four previous timings in place rather than half-applying. If it simply called the four setters in order, a failure on the third value would leave the first two already changed. That is the edge case I most want to avoid.

The settings affect only animations built after the call. An Animation that createFadeIn already returned keeps its own duration and offset, because the value was copied into it when it was built. I document this on the delay setter so nobody expects a running fade to speed up. The animation field keeps its current meaning: it still holds whichever of the fade, hold, waittime or starttime builders ran last.

Take the default case first. Under the present lines, createFadeIn returns an animation with a start offset of 2000 and a duration of 3000. duration(0) returns one with a duration of 3000, and createFadeOut also returns one with 3000. Under the new lines, with no setter called, the same three calls give the same 2000, 3000, 3000 and 3000, because the fields start at those values.

Now take a configured case. A caller calls setFadeTimings(500, 1000, 8000, 1500). Under the present lines there is no such option, so the caller would still get 2000 and 3000 from createFadeIn, 3000 from duration and 3000 from createFadeOut. Under the new lines, createFadeIn gives a start offset of 500 and a duration of 1000, duration(0) gives 8000, and createFadeOut gives 1500. fadeSet adds the hold it gets from duration, so the hold in its returned set lasts 8000 ms as well.

Then take a rejected case. If the caller instead passes setFadeTimings(500, -5, 8000, 1500), the check on the fade-in length throws before anything is stored. The delay stays 2000 and the other settings keep their old values. setHoldDuration(-1) throws with the message above and leaves the hold at 3000.

Several comments become false and must be mended. The class header describes the builders but says nothing about timing, so it gains a sentence saying that the fade-in delay and the fade-in, hold and fade-out lengths can be set per view with today's values as defaults. The inline comments in createFadeIn, createFadeOut and duration state fixed numbers of milliseconds. They now have to say that those are the defaults and that the settings decide the real values. The comment in fadeSet says the returned set carries "the 3000 ms opaque hold". That is only true by default now, so it should name the hold setting instead.

Some builders stay exactly as they are: waittime and starttime with their 2000 ms appearance, and the slide builders. They are separate transitions with their own numbers, and bringing them in would widen the option beyond the fade cycle this is about.

A test should pin down five things. First, a fresh view builds createFadeIn with offset 2000 and duration 3000, and builds the hold and fade-out with 3000 each. Second, each setter changes only the animation it belongs to, on the next build. Third, an animation built before a setter call keeps its old getDuration and getStartOffset. Fourth, each negative value is refused with IllegalArgumentException. Fifth, a rejected combined call leaves all four getters returning their earlier values. Zero should be accepted by every setter.

@@ -3,6 +3,8 @@
  * and translate animations that a caller can apply to it. The fade, hold, waittime and starttime
  * builders also store what they build in the public animation field, so it holds whichever of them
  * ran last. The slide and set builders return new objects without touching that field.
+ * The fade-in delay and the fade-in, hold and fade-out lengths can be set per view; they default
+ * to 2000, 3000, 3000 and 3000 ms and only affect animations built after they are changed.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -31,6 +33,22 @@
 	 * Set to true in the constructor; no method in this class changes it.
 	 */
 	public boolean animationEnded;
+	/**
+	 * Milliseconds createFadeIn waits after the animation starts before the view begins to appear.
+	 */
+	private long fadeInDelay = 2000;
+	/**
+	 * Milliseconds createFadeIn takes to go from transparent to fully opaque.
+	 */
+	private long fadeInDuration = 3000;
+	/**
+	 * Milliseconds the opaque hold built by duration lasts.
+	 */
+	private long holdDuration = 3000;
+	/**
+	 * Milliseconds createFadeOut takes to go from fully opaque to transparent.
+	 */
+	private long fadeOutDuration = 3000;
 
 	public AnimatedView(Context context, EvadoTextPlaylistItem ePlaylistItem, EvadoTextPlaylist ePlaylist)
 	{
@@ -38,6 +56,79 @@
 		evadoTextPlaylist = ePlaylist;
 		evadoTextPlaylistitem = ePlaylistItem;
 		animationEnded = true;
+	}
+
+	/**
+	 * Sets how long createFadeIn waits before the view starts to appear, in milliseconds.
+	 * Animations that were built earlier keep the value they were built with.
+	 */
+	public void setFadeInDelay(long millis)
+	{
+		fadeInDelay = checkTime("fade-in delay", millis);
+	}
+
+	public long getFadeInDelay()
+	{
+		return fadeInDelay;
+	}
+
+	/** Sets how long createFadeIn takes to reach full opacity, in milliseconds. */
+	public void setFadeInDuration(long millis)
+	{
+		fadeInDuration = checkTime("fade-in duration", millis);
+	}
+
+	public long getFadeInDuration()
+	{
+		return fadeInDuration;
+	}
+
+	/** Sets how long the opaque hold built by duration lasts, in milliseconds. */
+	public void setHoldDuration(long millis)
+	{
+		holdDuration = checkTime("hold duration", millis);
+	}
+
+	public long getHoldDuration()
+	{
+		return holdDuration;
+	}
+
+	/** Sets how long createFadeOut takes to make the view transparent, in milliseconds. */
+	public void setFadeOutDuration(long millis)
+	{
+		fadeOutDuration = checkTime("fade-out duration", millis);
+	}
+
+	public long getFadeOutDuration()
+	{
+		return fadeOutDuration;
+	}
+
+	/**
+	 * Sets all four fade timings at once. Every value is checked before any is stored, so a
+	 * rejected call leaves the previous timings in place.
+	 */
+	public void setFadeTimings(long delay, long fadeIn, long hold, long fadeOut)
+	{
+		checkTime("fade-in delay", delay);
+		checkTime("fade-in duration", fadeIn);
+		checkTime("hold duration", hold);
+		checkTime("fade-out duration", fadeOut);
+		fadeInDelay = delay;
+		fadeInDuration = fadeIn;
+		holdDuration = hold;
+		fadeOutDuration = fadeOut;
+	}
+
+	/** Rejects negative times; zero is accepted and makes that step instant. */
+	private static long checkTime(String what, long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -65,12 +156,13 @@
 	/** fade-In animatie */
 	public Animation createFadeIn()
 	{
-		// Waits 2000 ms after start, then takes 3000 ms to reach full opacity; fill-after keeps
-		// the view opaque once it ends.
+		// By default waits 2000 ms after start, then takes 3000 ms to reach full opacity; the
+		// fade-in delay and duration settings decide both. Fill-after keeps the view opaque once
+		// it ends.
 		animation = new AlphaAnimation(0,1); 
-		animation.setDuration(3000);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setStartOffset(2000);
+		animation.setDuration(fadeInDuration);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setStartOffset(fadeInDelay);
 		animation.setFillAfter(true);
 		return animation;  
 	}
@@ -78,10 +170,10 @@
 	/**fadeout-animatie*/
 	public Animation createFadeOut()
 	{
-		// No start offset and no fill-after, so when the 3000 ms fade completes the view shows at
-		// its normal opacity again.
+		// No start offset and no fill-after, so when the fade completes (3000 ms unless the
+		// fade-out duration is changed) the view shows at its normal opacity again.
 		animation = new AlphaAnimation(1,0);                
-		animation.setDuration(3000); 
+		animation.setDuration(fadeOutDuration); 
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(false);
 		return animation;  
@@ -90,10 +182,10 @@
 	/** constante */
 	public Animation duration(long start)
 	{
-		// Alpha from 1 to 1 keeps the view fully opaque for 3000 ms, acting as a hold between
-		// fades.
+		// Alpha from 1 to 1 keeps the view fully opaque for the hold duration (3000 ms by
+		// default), acting as a hold between fades. The start argument is not used.
 		animation = new AlphaAnimation(1,1);                
-		animation.setDuration(3000); 
+		animation.setDuration(holdDuration); 
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true);
 		return animation;  
@@ -187,7 +279,7 @@
 		AnimationSet aSet = new AnimationSet(true);
 		aSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Each helper call reassigns the animation field, leaving it on the fade-out; the returned
-		// set carries the 3000 ms opaque hold.
+		// set carries the opaque hold, which lasts the view's hold duration.
 		AlphaAnimation fadeIn = (AlphaAnimation) createFadeIn();
 		AlphaAnimation hold = (AlphaAnimation) duration(waittime);
 		AlphaAnimation fadeOut = (AlphaAnimation) createFadeOut();
